Tag-genre rows drop a genre entirely when it has no tags, so the genre header disappears from the list along with its chips. Some screens want every genre to stay visible, including one that currently has no tags, so users can see that the genre exists. There is no way to ask for that today. Tag-genre rows should be able to keep the header of an empty genre while still drawing no chips for it. Existing callers that build the lambda the current way must keep today's behaviour exactly.

The tag-genre branch of itemContent reads a TagsGenre at the item index and checks whether its tag list is empty. If the list is not empty, it draws the genre header with TagsTab.renderGenre and then builds a column that holds one TagChip per tag. If the list is empty, the whole block is skipped. The comment there says so plainly: such a genre renders nothing at all, not even its header, and emits no groups. The behaviour is fixed, and nothing in the class lets a caller choose differently.

The header and the column are already separate pieces. The comment above the renderGenre call says the header is drawn before the column and outside its groups. That means the header can be drawn on its own without touching the column's group bookkeeping. The endGroups call with its particular flags, and the extra endGroup for the loop group, only have to balance the startGroup calls inside the column. So I can decide whether to draw the header and whether to draw the column as two separate conditions, and the column's open and close calls stay paired exactly as they are now.

I want the option to belong to the lambda instance, next to items, owner and variant, and not to come in through invoke. The invoke signature is fixed by Function4, and its four arguments already have their meaning: scope, index, composer and flags. So I plan a final boolean field, showEmptyGenres. A new four-argument constructor sets it, and the existing three-argument constructor delegates to the new one with false. One caller builds the lambda with three arguments (screen, 3, screenState) for the pager variant. It must keep compiling and behave the same. Keeping the old constructor with the default false guarantees that. Every other variant ignores the field, and I will say so in its documentation.

I considered a new variant number for "genre rows with empty headers" instead of a field. That would overload the variant switch further. The default branch in invoke already routes any unlisted value to the genre rows, so a new number could not be told apart there without reshuffling the switch. A boolean is clearer and leaves the variant numbering alone.

In the genre branch, I compute hasTags once from genre.getTags().isEmpty(). The header is drawn when hasTags or showEmptyGenres is true. The column, with its groups, node creation and chips, is drawn only when hasTags is true. The renderGenre call keeps its flags value of 56 and still receives the raw composer, as today. The comment about an empty genre has to change, because with the option set the statement "not even its header" becomes false. The new comment says that an empty genre draws only its header when the option is set, and that it never emits the column groups.

Some examples. Take a genre with an empty tag list and showEmptyGenres false, which is what every three-argument construction gives. hasTags is false, so neither condition holds. Nothing is drawn and no groups are opened, which matches the current code. With showEmptyGenres true, the same genre calls renderGenre once with flags 56 and then returns, still without opening groups -483455358 or 1626566329. Now take a genre with two tags. hasTags is true, so the header is drawn and the column with two TagChips follows. The flag value does not matter here, and the group sequence is identical to today's.

The skip logic in front of all this is untouched. The dirty computation still looks only at scope and index. Because showEmptyGenres is final per lambda instance, a given lambda cannot change its mind between recompositions, so there is no input the change check would be missing. If a screen wants to flip the option, it would build a new lambda, and the usual lambda identity handling at the call site probably takes care of that.

Beyond the branch itself, a few comments need to stay true. The class header describes what each variant draws, so I add a sentence saying that genre rows skip empty genres unless the lambda is built to keep their headers. The itemContent documentation gets a sentence about the empty-genre case. The comment on invoke's default branch notes that the genre rows there honour the option. The bookmark branch and variants 0, 2 and 3 are unaffected, and I leave them alone.

One edge case is the loop group. Previously the startGroup(1626566329) and its matching endGroup were both inside the single if. After the change they are both inside the second if, so they remain paired. I must be careful that the closing brace of the original block now closes the hasTags block, and that the header block gets its own brace. Another edge case is a genre whose tags are null rather than empty. It already fails at isEmpty today, and it still fails in the same place, now just one line earlier.

A test should pin down four cases. With the default constructor, an empty genre produces no renderGenre call and no groups. With the option set, an empty genre produces exactly one renderGenre call and still no column groups. A non-empty genre produces the same header, column and chip sequence regardless of the option. The pager variant built through the three-argument constructor still renders its FeedPage with flags 0.

@@ -5,6 +5,7 @@
  * row. The type of items and owner depends on the variant, and a wrong type fails with
  * ClassCastException at the casts. invoke unboxes the four generic arguments and either handles
  * the variant inline or hands list rows to itemContent; every path returns VoidResult.INSTANCE.
+ * Tag-genre rows skip genres without tags unless the lambda is built to keep their headers.
  */
 package app.navigation;
 
@@ -83,17 +84,33 @@
      */
     public final Object items;
     public final int variant;
+    /**
+     * Only read by tag-genre rows. When true, a genre without tags still draws its header so the
+     * genre stays visible in the list; when false, such a genre draws nothing. Every other variant
+     * ignores this field.
+     */
+    public final boolean showEmptyGenres;
 
     public ItemContentLambda(Object items, int variant, Object owner) {
+        this(items, variant, owner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets tag-genre rows keep the header of a genre
+     * that has no tags.
+     */
+    public ItemContentLambda(Object items, int variant, Object owner, boolean showEmptyGenres) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.owner = owner;
+        this.showEmptyGenres = showEmptyGenres;
     }
 
     /**
      * Draws one lazy-list row. Variant 1 reads Bookmark items and every other variant reads
-     * TagsGenre items; invoke sends only variant 1 and unlisted variants here.
+     * TagsGenre items; invoke sends only variant 1 and unlisted variants here. A genre without
+     * tags draws only its header when showEmptyGenres is set, and nothing otherwise.
      */
     public final void itemContent(ListItemScope scope, int index, ComposerBase composer, int flags) {
         Integer zero = 0;
@@ -192,11 +209,14 @@
                         }
                     }
                     TagsGenre genre = (TagsGenre) ((List) items).get(index);
-                    // A genre with no tags renders nothing at all, not even its header, and emits
-                    // no groups.
-                    if (!genre.getTags().isEmpty()) {
+                    boolean hasTags = !genre.getTags().isEmpty();
+                    // A genre with no tags draws only its header when showEmptyGenres is set and
+                    // nothing at all otherwise. Either way it emits no column groups.
+                    if (hasTags || this.showEmptyGenres) {
                         // The genre header is drawn before the column and outside its groups.
                         TagsTab.renderGenre(TagsTab.INSTANCE, genre, composer, 56);
+                    }
+                    if (hasTags) {
                         Composer impl = (Composer) composer;
                         impl.startGroup(-483455358);
                         MeasureRules measureRules = ColumnPolicies.columnPolicy(Arrangements.TOP, start, impl);
@@ -349,7 +369,8 @@
                     new FeedPage(((FeedPagerScreen) items).settings, page, (FeedStyle) owner).render(composer, 0);
                     return result;
                 }
-            // Any variant above 3 draws tag-genre rows through itemContent's default branch.
+            // Any variant above 3 draws tag-genre rows through itemContent's default branch,
+            // which honours showEmptyGenres for genres without tags.
             default:
                 itemContent((ListItemScope) arg1, ((Number) arg2).intValue(), (ComposerBase) arg3, ((Number) arg4).intValue());
                 return result;
